Today the thread id and name column can only be filled from a list of ThreadIdAndName objects. Code that already holds ids and names as two parallel arrays has to wrap every row into an object first, only to have it taken apart again. Reading works the same way: get builds a fresh ThreadIdAndName even when the caller needs only the id or only the name. Callers should be able to fill the column straight from parallel id and name arrays, which must be refused if their lengths differ, and to read a single row's id or name directly. Existing fromList and get behaviour must stay the same.

The column keeps thread ids and names as two parallel stores. Ids go into column 0 of the inherited one-column LongColumnBase, and names go into a separate UTF8StringColumn. Apart from read, fromList is the only way to fill both at once. It takes the row count from the list, asks setNrOfRows for the value arrays, builds a long array of ids, calls convertColumnIfPossible(0), and then builds a UTF8String array of names that it passes to names.setList. get(index) puts the two halves back together with a new ThreadIdAndName(getValue(0, index), names.get(index)).

This has two costs. A producer that already has the ids and names as separate arrays cannot hand them over directly. It must allocate one ThreadIdAndName per row just so fromList can unwrap each object again with getId and getUTFName. On the reading side, a consumer that only wants the id of row i, for example to match rows against another statistic, still gets a new ThreadIdAndName per call. getIdColumn and getNameColumn do expose the halves, but only through the column interfaces, not as a plain per-row read on this class. fromList also walks the list twice and calls list.get(i) twice per row. For a list without random access, each of those calls is linear.

I want a public way to fill the column from a long array and a UTF8String array. Since the two arrays are independent, nothing in the language ties their lengths together. That is the one invariant this class depends on: get assumes row i exists in both halves. So the new entry point checks threadIds.length against threadNames.length and throws IllegalArgumentException with both counts in the message when they differ. If it did not, a mismatch would show up much later as an out-of-range access inside get, or it would be written out silently and break the next read.

I do not want two copies of the "set ids, convert, set names" sequence. So I move it into a private setRows that takes ownership of the arrays it receives. It calls setNrOfRows(threadIds.length), stores the ids in values[0], calls convertColumnIfPossible(0), and passes the names to names.setList, in the same order as before. fromList becomes a single pass that fills both arrays from one list.get(i) per row and then calls setRows. The public array method validates the lengths and passes clones of both arrays. I clone because convertColumnIfPossible may keep or replace the stored array, and setList probably keeps the reference it is given. If the caller later changes its own array, that must not reach into the column. fromList does not need the copies, because it builds its arrays itself and never hands them out.

The alternative the code suggests is to let the array method build a list of ThreadIdAndName and call fromList. That would bring back exactly the per-row allocation this is meant to remove, so I do not do it. Exposing the raw long[][] from setNrOfRows to callers would bypass the length check and the conversion step, so I rule that out too.

For convenience I also add a constructor that takes the two arrays. It chains to the existing no-argument constructor, so super(1) still runs, and then fills the column through the same checked method. The existing no-argument constructor is what every statistic implementation uses today, and it stays unchanged. For reading, getId(index) returns getValue(0, index) and getName(index) returns names.get(index). get now builds its ThreadIdAndName from these two, so its result is the same as before. The return types probably match what the ThreadIdAndName constructor already accepts, because get passes those same expressions to it today.

Here is an example. Take a list of two entries, ids 7 and 12, names "main" and "worker". Today and afterwards, the id column holds 7 and 12, the name column holds "main" and "worker", and get(1) yields id 12 with name "worker". The only difference is that the list is read once per row instead of twice. Now take arrays {7, 12} with names {"main"}. The new array method throws IllegalArgumentException saying it got 2 thread ids but 1 thread names, and it leaves the column untouched, because the check runs before setNrOfRows. Equal arrays {7, 12} and {"main", "worker"} produce the same column as the list case, and getId(0) returns 7 without creating any object.

Empty input is fine. Zero-length arrays or an empty list lead to setNrOfRows(0) with an empty id array and an empty name array, which matches what fromList did before. A null array fails with a NullPointerException when its length is read, just as a null list fails in fromList today. Serialization does not change: read and write still handle the version, the long columns and then the names in the same order. getWork is also untouched, so the stored format does not change.

The header comment does not mention how the column is filled. I extend it to mention filling from parallel arrays of equal length and reading single ids and names, since the comment should keep describing the class accurately.

A test should fill one column from a list and another from the equivalent arrays, then check that get, getId and getName agree on every row. It should also check that unequal array lengths are rejected before anything is stored. Finally, it should change the source array after filling and confirm the column still returns the old ids. A write followed by a read should then reproduce the same rows, since the persisted layout is untouched.

@@ -4,6 +4,8 @@
  * get. Serialization writes the version, the base's long columns and then the names, and read
  * consumes them in the same order, so both sides must stay in step. The id and name columns are
  * also handed out on their own through the column interface.
+ * Rows can be filled from a list of ThreadIdAndName or from two parallel arrays of equal length,
+ * and a single row's id or name can be read without building a ThreadIdAndName.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.column;
 
@@ -36,24 +38,64 @@
         super(1);
     }
 
+    /**
+     * Creates a column holding the given thread ids and names, row by row.
+     *
+     * @param threadIds the thread ids, one per row
+     * @param threadNames the thread names, in the same row order as the ids
+     * @throws IllegalArgumentException if both arrays differ in length
+     */
+    public ThreadIdAndNameColumnImpl(long[] threadIds, UTF8String[] threadNames) {
+        this();
+        fromArrays(threadIds, threadNames);
+    }
+
     @Override
     public void fromList(List<ThreadIdAndName> list) {
         int nrOfRows = list.size();
-        long[][] values = setNrOfRows(nrOfRows);
-        // Ids and names are filled from the same list, so row i of each belongs to the same entry.
-        values[0] = new long[nrOfRows];
-        for (int i = 0; i < nrOfRows; i++)
-            values[0][i] = list.get(i).getId();
-        convertColumnIfPossible(0);
-        UTF8String[] strings = new UTF8String[nrOfRows];
-        for (int i = 0; i < nrOfRows; i++)
-            strings[i] = list.get(i).getUTFName();
-        names.setList(strings);
+        long[] threadIds = new long[nrOfRows];
+        UTF8String[] threadNames = new UTF8String[nrOfRows];
+        // Ids and names are taken from the same entry, so row i of each belongs to the same entry.
+        for (int i = 0; i < nrOfRows; i++) {
+            ThreadIdAndName entry = list.get(i);
+            threadIds[i] = entry.getId();
+            threadNames[i] = entry.getUTFName();
+        }
+        setRows(threadIds, threadNames);
+    }
+
+    /**
+     * Fills the column from parallel arrays, so that row i holds threadIds[i] and
+     * threadNames[i]. Both arrays are copied.
+     *
+     * @param threadIds the thread ids, one per row
+     * @param threadNames the thread names, in the same row order as the ids
+     * @throws IllegalArgumentException if both arrays differ in length
+     */
+    public void fromArrays(long[] threadIds, UTF8String[] threadNames) {
+        if (threadIds.length != threadNames.length)
+            throw new IllegalArgumentException("Got " + threadIds.length
+                + " thread ids but " + threadNames.length + " thread names");
+        setRows(threadIds.clone(), threadNames.clone());
     }
 
     @Override
     public ThreadIdAndName get(int index) {
-        return new ThreadIdAndName(getValue(0, index), names.get(index));
+        return new ThreadIdAndName(getId(index), getName(index));
+    }
+
+    /**
+     * Returns the thread id of the given row without creating a ThreadIdAndName.
+     */
+    public long getId(int index) {
+        return getValue(0, index);
+    }
+
+    /**
+     * Returns the thread name of the given row without creating a ThreadIdAndName.
+     */
+    public UTF8String getName(int index) {
+        return names.get(index);
     }
 
     @Override
@@ -88,4 +130,15 @@
         return names;
     }
 
+    /**
+     * Stores ids and names of equal length as the rows of this column; takes ownership of both
+     * arrays.
+     */
+    private void setRows(long[] threadIds, UTF8String[] threadNames) {
+        long[][] values = setNrOfRows(threadIds.length);
+        values[0] = threadIds;
+        convertColumnIfPossible(0);
+        names.setList(threadNames);
+    }
+
 }
